Each edit to the rich text sends the listener its own snapshot of the whole text. An action made of several edits therefore produces several notifications, and the listener sees half-finished states along the way. Callers should be able to group edits so the listener hears once, with the final text, when the group ends. Edits made on their own must keep notifying as they do now.

Today `edit` opens a session, runs the block, applies the buffer and closes the session in a finally block. It then reads `listener` and, if one is set, invokes it with `snapshot()`. Nothing lets a caller say that several calls belong together. The listener gets the whole text every time, so a compound action costs one full snapshot per step and also exposes the intermediate states. A listener that saves or records history would probably store each of them as if the user had stopped there.

I want a `batchEdits` method that takes a `Runnable` and holds notifications back while it runs. Each `edit` inside still goes through its own begin, apply and stop sequence, so later steps work on text that earlier steps have already applied. Putting everything into one `edit` block is the alternative the code already offers, but it only works when all the steps can share one buffer. Helpers that call `edit` themselves cannot be combined that way. The key handler, for instance, passes the whole `ClockSource` to a style toggle rather than a buffer. Having callers clear `listener` and put it back would also work, but every caller would then have to restore it after an exception and send the final snapshot by hand.

The state is a depth counter and a changed flag. With the counter above zero, a completed `edit` sets the flag and returns. When the outermost batch ends with the flag set, it clears the flag and notifies once. Clearing first matters, because a listener that starts its own batch in response must not find a stale flag. Nested batches fold into the outer one, and a batch that makes no edits stays silent. The listener is still read at the moment of notifying, so one attached halfway through a batch receives the final text.

Take three edits in a row with a listener set. Under the present lines it is invoked three times, the first two with unfinished text. Wrapped in `batchEdits`, it is invoked once, after the third. Now let the second of those edits throw inside its block. At present the listener has already received the first result when the exception leaves. In a batch, the first edit has set the flag, so the finally block delivers one snapshot and the exception carries on to the caller. I want that notification even on failure, since the first edit has been applied and the listener would otherwise fall behind the editor. The cost is that a listener which itself throws there replaces the original exception.

Outside a batch the counter is zero and `edit` notifies exactly as before. The fields are plain, on the assumption that editing stays on one thread, which still has to be checked. The header comment promises a snapshot after each edit, so it needs to mention batches. Tests should pin down one notification for several batched edits, silence for an empty batch, a single notification for nested batches, delivery when a later edit throws, and unchanged behaviour for a lone `edit`.

@@ -3,7 +3,8 @@
  * and paragraph styles together across edit sessions. Every change runs inside beginEdit,
  * applyValue and stopEditing, with stopEditing in a finally block so an edit that throws still
  * closes the session. After each edit, an optional listener receives a fresh snapshot of the whole
- * text. snapshot() rebuilds that same shape on demand.
+ * text; edits grouped by batchEdits are reported once, when the outermost batch ends. snapshot()
+ * rebuilds that same shape on demand.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final FocusNode cache;
     public final StateCell selection;
     public CountQuery2 listener;
+    // Number of batchEdits calls now running, and whether an edit has completed inside them.
+    private int batchDepth;
+    private boolean batchChanged;
 
     public ClockSource(RichTextSnapshot snapshot) {
         // A null snapshot throws NullPointerException before any state is built.
@@ -58,8 +62,33 @@
         } finally {
             canvas.stopEditing();
         }
+        // Inside a batch the edit is only marked; the outermost batch reports it when it ends.
+        if (this.batchDepth > 0) {
+            this.batchChanged = true;
+            return;
+        }
+        notifyListener();
+    }
+
+    // Runs several edits and reports them to the listener as one change. If the batch throws, the
+    // edits that were already applied are still reported before the exception leaves.
+    public final void batchEdits(Runnable edits) {
+        this.batchDepth++;
+        try {
+            edits.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.batchChanged) {
+                // Cleared first, so a listener that edits again starts from a clean state.
+                this.batchChanged = false;
+                notifyListener();
+            }
+        }
+    }
+
+    private void notifyListener() {
         // The listener is read after stopEditing, so it sees the applied text. If no listener is
-        // set, the edit just ends.
+        // set, nothing happens.
         CountQuery2 countQuery2 = this.listener;
         if (countQuery2 != null) {
             countQuery2.invoke(snapshot());
